On Android versions below 13, the success screen's download and share actions ask for storage permission. If the user refuses, nothing happens: no message appears, and the button just looks broken. Once the system stops showing its prompt, every further tap fails the same silent way.

Tell the user that storage permission is needed, naming the action they chose, and offer a way forward: ask again while the system still allows it, otherwise lead them to the app's system settings. They must be able to cancel. A request that is interrupted without an answer should stay silent, and a granted one should work as now.

The success screen has two actions that need a capture of the window, download and share. When the storage permissions are missing, each branch calls ActivityCompat.requestPermissions with the same two permissions and its own request code, STORAGE_REQUEST_FOR_DOWNLOAD or STORAGE_REQUEST_FOR_SHARE. The answer comes back to onRequestPermissionsResult, which uses the code to decide whether to call saveScreenshot or shareScreenshot.

The gap is in that callback. It computes granted as "the array is not empty and every entry is PERMISSION_GRANTED", and if that is false it returns. The comment above it admits as much: any single denial drops the pending action without a message. A person who taps download and then refuses sees the system prompt close and nothing else. That is worst after repeated refusals, because Android may then stop showing its prompt and answer with a denial straight away, so the button appears dead.

Two different situations are folded into that one early return. An empty array is how the platform reports an interrupted request, where nobody answered anything. An array holding a PERMISSION_DENIED is an actual refusal. Only the second deserves an explanation, so I separate them: an empty array still returns quietly, and a non-empty one goes on to the request code, where each branch either runs its capture or opens the dialog.

Some values make this concrete. Take the download code with grantResults of [0, -1], meaning write granted and read denied. Today all gives false, granted is false, and the method returns with no visible effect. With the new code the array is not empty, granted is false, and the download branch opens a dialog saying that storage permission is needed to download this screen. With [0, 0] both versions call saveScreenshot, and with an empty array both do nothing.

The dialog has to know whether asking again can work. ActivityCompat.shouldShowRequestPermissionRationale answers that closely enough: after a plain refusal it is true, and once the system has decided not to prompt any more it is false. I treat the pair as askable if either permission reports true, since both are always requested together. In the first case the positive button repeats the request; in the second it opens the app's details page in system settings, and the message adds that access can be allowed there before trying again.

That check is not perfect. On newer versions, dismissing the system prompt without choosing can probably arrive as a denial while the rationale call still says false, so the user would be offered settings although another prompt was possible. I accept that, because settings is still a valid place to grant access, and a later tap on the same button goes through the normal request again. Tracking earlier refusals in stored state would be more machinery than this screen warrants.

Retrying needs the request code, otherwise a refused share could come back as a download. I therefore pass requestCode into the dialog and on to a small requestStoragePermissions function. The two branches of onHandleActionCallBack use that same function in place of their own copies of the call, so the first request and the retry cannot drift apart. The permission pair moves into one STORAGE_PERMISSIONS array, in the same order, which the rationale check reads as well.

I considered reusing the custom dialog path that this activity already implements through ErrorDialogTag. It reports back through onPositivePressed with only a tag, so it would need new tag values defined elsewhere plus a field remembering the pending request code. Reusing DownloadSS would be wrong, because its OK is documented in the header as clearing the task and opening the dashboard. An AppCompat AlertDialog with a listener that captures requestCode keeps all of it local, and AppCompatActivity already means the library is present.

The negative button uses the platform's own cancel label and a null listener, so it only closes the dialog and leaves the user on the success screen. The title reuses R.string.msg_alert. The messages and the two positive labels are private constants, because the change stays within this activity; they are English only. If the app is translated, they should move into string resources, and that still has to be checked.

Opening settings goes through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. The platform warns that a matching screen may be absent on some devices, so I guard the call and hand any exception to Utilities.showStackTrace, which onCreate in this activity probably already relies on for the same purpose. I do not resume the capture automatically when the user returns from settings. A save or share sheet appearing some time later, without a tap, would be surprising, and the message already tells them to try again.

The callback must also stay quiet for codes it does not own. Today a granted result with any other code falls through both comparisons and does nothing. I keep the dialog inside the two branches and not ahead of them, so a denial for an unrelated request, perhaps one made by a hosted fragment, opens nothing here. The account detail fragment starts this activity with a plain explicit Intent, and nothing about launching it changes. The header comment gets a mention of the refusal, since it describes what the request code is for.

A test should pin down the callback first: for each of the two codes, all granted runs the matching capture, one denial shows the message naming the matching action, and an empty array shows nothing. An unrelated code with a denial must also show nothing. Beyond that, with the rationale reported as true, the positive button should issue a request with the original code, and with it false it should start the settings intent for this package. Cancel should start neither, and should leave the activity open.

@@ -4,8 +4,9 @@
  * statement list or the confirmation, and forwards the same extras to it as arguments. Download
  * and share both capture the window's root view as a bitmap. Below Android 13 they first need both
  * legacy storage permissions; when those are missing, the request code tells
- * onRequestPermissionsResult which capture to resume. Leaving the success screen by back, the home
- * action or the save dialog's OK clears the task and opens the dashboard.
+ * onRequestPermissionsResult which capture to resume, or which one to explain in a dialog when the
+ * user refuses. Leaving the success screen by back, the home action or the save dialog's OK clears
+ * the task and opens the dashboard.
  */
 package com.sysara.mahaplus.account
 
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.sysara.mahaplus.R
@@ -181,12 +185,7 @@
             ) {
                 saveScreenshot()
             } else {
-                ActivityCompat.requestPermissions(
-                    this@StatementDownloadActivity, arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), Constants.STORAGE_REQUEST_FOR_DOWNLOAD
-                )
+                requestStoragePermissions(Constants.STORAGE_REQUEST_FOR_DOWNLOAD)
             }
         } else if (tag === SuccessActionTag.SHARE) {
             // Same permission flow as download, with its own request code so the grant resumes
@@ -206,12 +205,7 @@
             ) {
                 shareScreenshot()
             } else {
-                ActivityCompat.requestPermissions(
-                    this@StatementDownloadActivity, arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), Constants.STORAGE_REQUEST_FOR_SHARE
-                )
+                requestStoragePermissions(Constants.STORAGE_REQUEST_FOR_SHARE)
             }
         }
     }
@@ -224,17 +218,59 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array, as when the request is cancelled, counts as denied; any single
-        // denial drops the pending action without a message.
-        val granted = grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        if (!granted) return
+        // An empty result array means the request was interrupted without an answer, so the pending
+        // action is dropped without a message.
+        if (grantResults.isEmpty()) return
+        // Any single denial stops the pending action and is explained to the user.
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (requestCode == Constants.STORAGE_REQUEST_FOR_DOWNLOAD) {
-            saveScreenshot()
+            if (granted) saveScreenshot() else showStorageDeniedDialog(requestCode)
         } else if (requestCode == Constants.STORAGE_REQUEST_FOR_SHARE) {
-            shareScreenshot()
-        }
-    }
+            if (granted) shareScreenshot() else showStorageDeniedDialog(requestCode)
+        }
+    }
+
+    private fun requestStoragePermissions(requestCode: Int) {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode)
+    }
+
+    /**
+     * Explains a refused storage request. The request code picks the wording and is reused for a
+     * retry, so a later grant resumes the action the user chose.
+     */
+    private fun showStorageDeniedDialog(requestCode: Int) {
+        val message = if (requestCode == Constants.STORAGE_REQUEST_FOR_DOWNLOAD) {
+            DENIED_DOWNLOAD_MESSAGE
+        } else {
+            DENIED_SHARE_MESSAGE
+        }
+        // After a refusal this is false once the system no longer shows its own prompt; only the
+        // settings screen can grant access then.
+        val canAskAgain = STORAGE_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.msg_alert)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> requestStoragePermissions(requestCode) }
+        } else {
+            builder.setMessage("$message $SETTINGS_HINT")
+                .setPositiveButton(SETTINGS_LABEL) { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            Utilities.showStackTrace(e)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow follows the same back rules; super still runs and its result is
         // returned.
@@ -288,4 +324,16 @@
         // value of 4821 gives "Screenshot_4821".
         Utilities.shareBitmap(this@StatementDownloadActivity, screenshot, "Screenshot_" + SystemClock.currentThreadTimeMillis())
     }
+
+    private companion object {
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        const val DENIED_DOWNLOAD_MESSAGE = "Storage permission is needed to download this screen."
+        const val DENIED_SHARE_MESSAGE = "Storage permission is needed to share this screen."
+        const val SETTINGS_HINT = "Allow it in the app settings, then try again."
+        const val RETRY_LABEL = "Try again"
+        const val SETTINGS_LABEL = "Open settings"
+    }
 }
